Additional parameters that the host supplies through EventTracker currently overwrite an event's own parameters whenever the keys clash. An additional parameter called "message" even replaces the text of every reported error, so the analytics data is silently wrong.

Rework how parameters are combined so that additional parameters only fill in keys the event does not set itself. The fixed values is_debug, pay_version and host_app must still win over everything, for both events and errors. Events without a clash must carry the same keys and values as today, and initialisation must work as before.

The sink builds the parameters of each event with `event.params.plus(commonParams)`, and `reportError` does the same with a map that holds only "message". With `plus`, the map on the right wins a clash. The comment in `report` gives the purpose: an event must not override is_debug, pay_version or host_app. For those three keys the order is right.

The trouble is what else is in `commonParams`. When `EventTracker.instance.additionalParams` is not empty, the init block copies it, puts the fixed entries on top and stores the result as a single map. From then on, nothing distinguishes a value the SDK insists on from a value the host merely attached. Both sit on the right-hand side of `plus`, so both beat the event, although the stated reason for that precedence covers only the fixed three.

Errors show the damage best. Suppose the additional parameters are "message" to "vip" and "source" to "promo", and someone calls `reportError("timeout")`. Today the generic_error event goes out with message "vip", source "promo" and the three fixed entries, and the word "timeout" is lost. With the new order the same call sends message "timeout", source "promo" and the same fixed entries. An ordinary event that sets "source" to "card_form" has the same problem: it is sent with "promo" today and will keep "card_form".

The ranking I want has three levels: additional parameters at the bottom, the event's own parameters in the middle, fixed parameters on top. One premerged map cannot express that, because the event has to go between its two halves. So I split `commonParams` into `additionalParams` and `fixedParams` and combine them only when an event is sent, as `additionalParams + eventParams + fixedParams`. The rightmost map wins at each step, so the expression reads in order of rank.

A smaller fix would be to swap the operands in the sink and let the event win over `commonParams`. That would rescue "message", but it would also let an event replace host_app, which the present comment explicitly rules out. Another option is to filter out of the additional parameters any key that an event might use, but event keys are open-ended, so such a list could never be complete. Keeping the two sets apart avoids both problems.

Both sink methods currently repeat the merge and the `reporter.reportEvent` call. If I changed the order in each of them, the rule would live in two places and could drift apart. I put it in one private function, `send`, on `Analytics`, and `report` and `reportError` only hand over a name and their own parameters. The nested sink class already uses the private `reporter`, so calling a private member of the instance works the same way. I declare the values in `send` as `Any?`, so that it does not demand more of `event.params` than the present `plus` does. If an event sets a key explicitly to null, that counts as setting it, and an additional value does not fill it in.

The copy of the additional parameters has to survive the rewrite. `AnalyticsSink.init` clears the tracker's map right after the constructor returns, so holding a reference to that map would leave the instance with nothing. Today the copy comes from `toMutableMap()` inside the `when`. I replace it with `toMap()` at the point where the parameters are read, and I say there why it is needed. The branch for an empty map can then go, since adding an empty map changes nothing. The comment beside `clear()` names `commonParams`, so it has to name the new property instead.

The clash between an additional parameter and a fixed one keeps its current outcome. If the host supplies host_app as "demo" and the package is com.example.shop, the present `putAll` leaves com.example.shop, and so does the new expression, because `fixedParams` comes last. The same holds if the event itself also sets host_app. Without any clash, the keys and values are those sent today. Only the iteration order of the map differs, since additional entries now come first, and that should not matter for named parameters.

The SDK initialises this through `Analytics.sink.init` with an application context and its test mode flag. That signature, the reporter's activation and the registration of the sink all stay as they are, so the caller needs no change. What someone reading the analytics will notice is that clashing keys now carry the event's value. A dashboard that relies on the host's value replacing an event's would see a difference, but that replacement is exactly the fault being fixed.

Tests should capture the map passed to `reportEvent` on a fake reporter, which probably means mocking the static `YandexMetrica` calls. They should pin down an error whose "message" clashes with an additional parameter, an event with another clashing key, and an additional key that does not clash and is still sent. One more case should set host_app both in the event and in the additional parameters and expect the package name. Each test should go through `AnalyticsSink.init`, so that a missing copy shows up as lost additional parameters.

@@ -1,6 +1,9 @@
 /*
- * Forwards reported events and error messages to a Metrica reporter, merging a fixed set of common
- * parameters into each one. AnalyticsSink.init builds the single Analytics instance, which
+ * Forwards reported events and error messages to a Metrica reporter. Each one is sent with two
+ * sets of shared parameters: EventTracker's additional parameters, which only fill in keys that
+ * the event does not set itself, and the fixed parameters, which replace any other value.
+ *
+ * AnalyticsSink.init builds the single Analytics instance, which
  * activates the reporter and captures EventTracker's additional parameters. init then registers
  * the sink as the current reporter and as the default logger. The sink reads the instance on every
  * call, so init must run before report or reportError.
@@ -25,30 +28,26 @@
 ) {
 
     private val reporter: IReporter
-    private val commonParams: Map<String, Any>
+
+    // The two sets are kept apart because they rank differently against an event's own
+    // parameters: additionalParams give way to them, fixedParams replace them.
+    private val additionalParams: Map<String, Any>
+    private val fixedParams: Map<String, Any>
 
     class AnalyticsSink : EventReporter, LogSink {
 
         override fun report(event: ReportEvent) {
-            instance.run {
-                // When a key clashes, plus keeps the commonParams value, so an event cannot
-                // override is_debug, pay_version or host_app.
-                val params = event.params.plus(commonParams)
-                reporter.reportEvent(event.name, params)
-            }
+            instance.send(event.name, event.params)
         }
 
         override fun reportError(message: String) {
-            instance.run {
-                val params = mutableMapOf("message" to message).plus(commonParams)
-                reporter.reportEvent("generic_error", params)
-            }
+            instance.send("generic_error", mapOf("message" to message))
         }
 
         fun init(context: Context, withLogs: Boolean) {
             instance = Analytics(context, withLogs)
             // This runs after the constructor has already copied any additional parameters into a
-            // new map, so clearing them here does not empty commonParams.
+            // new map, so clearing them here does not empty the instance's additionalParams.
             EventTracker.instance.additionalParams.clear()
             Reporters.current = this
             JsonUtils.put(LoggerRegistry.loggers, "default", this)
@@ -63,24 +62,25 @@
         YandexMetrica.activateReporter(context, config)
 
         reporter = YandexMetrica.getReporter(context, "YOUR_METRICA_API_KEY")
-        val additionalParams = EventTracker.instance.additionalParams as Map<String, Any>
+        // This has to be a copy: AnalyticsSink.init clears the tracker's map afterwards.
+        additionalParams = (EventTracker.instance.additionalParams as Map<String, Any>).toMap()
         val packageName = context.applicationInfo.packageName
 
-        val commonParams: Map<String, Any> = mapOf(
+        fixedParams = mapOf(
             "is_debug" to false,
             "pay_version" to "0.2.2",
             "host_app" to packageName
         )
-        this.commonParams = when {
-            additionalParams.isNotEmpty() -> {
-                // putAll runs last, so the fixed entries win: an additional host_app value is
-                // replaced by the package name.
-                additionalParams.toMutableMap().apply { putAll(commonParams) }
-            }
-            else -> {
-                commonParams
-            }
-        }
+    }
+
+    /**
+     * Sends one event together with the shared parameters. When a key clashes, plus keeps the
+     * value of the rightmost map, so an additional parameter never replaces a value that the
+     * event sets itself, and nothing replaces is_debug, pay_version or host_app.
+     */
+    private fun send(name: String, eventParams: Map<String, Any?>) {
+        val params = additionalParams + eventParams + fixedParams
+        reporter.reportEvent(name, params)
     }
 
     companion object {
